On the user video screen, pulling up for more never stops being offered. Someone with three works, or a viewer who has already reached the last page, can keep pulling; each pull sends another request that brings nothing, and the screen gives no sign that the list has ended.

Once a reply shows that the current tab has no further items, the screen should stop offering to load more. Pulling to refresh or switching tabs should start afresh and offer it again. A reply that cannot be read must not count as the end. Items, their order and the requested page size stay as they are.

The list handler treats every successful reply alike as far as paging goes. It stops both indicators, then replaces the adapter contents on page 1 or appends on a later page. Nothing in it looks at how many items arrived, so the refresh layout goes on accepting an upward pull whatever the server said. That is the gap: the information about the end of the list is in the reply, and the screen ignores it.

The empty case shows it most clearly. When the data string is empty, the present lines hide the list on page 1 and otherwise just return, and the comment there says that mPage stays advanced. So a viewer at the end pulls, gets an empty reply, and can pull again for a page that lies even further past the end. Each such pull is a request that can hardly return anything.

The request already carries what I need to judge the end, because it sends a limit of 20. A reply with fewer items than the limit is the last page, assuming the server fills its pages. I want the number sent and the number compared to be the same thing, so I put it in a constant, PAGE_SIZE, and build the limit parameter from it. The server still receives the text 20.

Take a profile with three works. Under the present lines, page 1 puts three items in the adapter and load-more stays available, so a pull asks for page 2 and appends nothing. Under the new lines the same reply gives a list of size 3, the check 3 >= 20 is false, and load-more is switched off at once. The viewer sees the three items and the screen no longer offers a fourth that does not exist.

Now take a tab with exactly 40 items. Page 1 and page 2 each bring 20, and 20 >= 20 holds, so load-more stays on after both. Page 3 comes back with no entries, either as an empty string or as a bean without data, and both routes now switch load-more off. One request past the end is still spent here, since a full page cannot tell me whether another follows. With 45 items, page 3 brings five and the end is known without that extra request.

I considered ending only on an empty page. That would be safer if the server drops entries after it has cut a page, because a short page would then not prove the end. But it would leave the commonest case, a profile with a handful of works, exactly as awkward on the first pull as it is today. I take the short page as the signal, and whether the endpoint really fills its pages still has to be checked against the server.

The refresh layout also has a built-in notion of a finished list, with its own footer text. I prefer setEnableLoadMore, which is a plain switch and makes no assumption about which footer the layout uses. The price is that the end is shown by the absence of the pull rather than by words, which seems enough for a list like this.

A reply that does not parse needs separate care. On page 1 a null bean hides the list and returns before the new check, so load-more keeps the state it had. On a later page the present code appends nothing for a null bean, and that remains so, but I guard the check with bean != null. Without the guard, one garbled reply would produce an empty list, read as zero items, and lock the viewer out of the rest of the tab.

Switching something off means deciding when it comes back on. A refresh and both tab handlers each set mPage to 1 and call getOtherVideo, so these are the three moments when the end found earlier stops meaning anything. I gather that into reloadFirstPage, which resets the page, turns load-more on and sends the request. If a viewer exhausts the type 3 tab and moves to type 4, the new tab starts with load-more available instead of inheriting the old tab's end.

I could leave the switch alone until the first page arrives, since a parsed reply sets it either way. The trouble is a first page that fails: the list would then sit with load-more off because of a different tab, or because of an older load of the same one. Turning it on before the request means a failed reload leaves load-more available, as it is today. In the refresh listener the header request still goes out before the list request.

The two branches of the handler each hold the same loop that copies the click count and the image path and wraps each entry in a VideoItem. Since I now need the resulting list after both branches, I build it once in toVideoItems and hand it to refreshData or addData. The helper returns an empty list for a null bean or null data, which matches what the later-page branch does now; on page 1 the null bean still leads to the early return before the list is used.

One weakness stays. The handler decides by the mPage of the moment when the reply arrives, not the one that was sent, so a late reply from the previous tab can still land in the new one. It could also set the load-more switch for a moment, but the new tab's own parsed reply sets it again from its own count. Tying replies to their requests is a separate matter, and I leave it out of this.

For callers nothing changes. The video home fragment opens this screen with a plain intent and no extras, and that keeps working as it does. What a viewer notices is only that an upward pull stops asking for more once the end is known, and that a refresh or a tab switch brings it back.

A test should pin the boundary: 19 items on page 1 switch load-more off, 20 leave it on, and an empty reply on page 2 switches it off while the items already loaded stay. It should also check that an unreadable page 2 leaves load-more on, and that changing tabs after the end turns it on before the reply comes. On a device I would look at the footer closing, because the switch goes off right after finishLoadMore and the closing animation is probably still running then.

@@ -49,6 +49,12 @@
 
 public class VideoUserActivity extends BaseActivity<FragVideoMineBinding> implements View.OnClickListener {
 
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page of the current tab.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DelegateAdapter mDelegateAdapter;
     private ShortVideoAdapter mVideoAdapter;
     /**
@@ -153,9 +159,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh keeps mSelectType, so it reloads the current tab from page 1 and also
                 // reloads the header.
-                mPage = 1;
                 personData();
-                getOtherVideo();
+                reloadFirstPage();
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -234,7 +239,7 @@
         // Each request asks for 20 items of page mPage for the tab in mSelectType.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.VIDEO_HOME_LIST)
                 .addParam("page", "" + mPage)
-                .addParam("limit", "20")
+                .addParam("limit", "" + PAGE_SIZE)
                 .addParam("v_type", "" + mSelectType)
                 .json()
                 .build()
@@ -247,7 +252,9 @@
                         mBinding.stfLayout.finishRefresh();
                         if (StringUtils.isEmpty(data)) {
                             // An empty reply hides the list only on page 1. On a later page the
-                            // existing items stay and mPage stays advanced.
+                            // existing items stay and mPage stays advanced. Either way nothing
+                            // further is left to ask for, so load-more is switched off.
+                            mBinding.stfLayout.setEnableLoadMore(false);
                             if (mPage == 1) {
                                 mBinding.rlvVideo.setVisibility(View.GONE);
                             }
@@ -255,6 +262,7 @@
                         }
 
                         GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                        List<VideoItem> list = toVideoItems(bean);
                         // Page 1 replaces the adapter contents through refreshData, and a null
                         // parse result hides the list. Later pages append through addData, and a
                         // null result appends nothing.
@@ -265,28 +273,15 @@
                                 return;
                             }
                             mBinding.rlvVideo.setVisibility(View.VISIBLE);
-                            List<VideoItem> list = new ArrayList<>();
-                            if (bean.getData() != null) {
-                                for (GetInfoBean info : bean.getData()) {
-                                    // The clicks_num count is copied into click and video_img into
-                                    // path before each entry is wrapped in a VideoItem.
-                                    info.setClick(info.getClicks_num());
-                                    info.setPath(info.getVideo_img());
-                                    list.add(new VideoItem(info));
-                                }
-                            }
                             mVideoAdapter.refreshData(list);
                         } else {
                             mBinding.stfLayout.finishLoadMore();
-                            List<VideoItem> list = new ArrayList<>();
-                            if (bean != null && bean.getData() != null) {
-                                for (GetInfoBean info : bean.getData()) {
-                                    info.setClick(info.getClicks_num());
-                                    info.setPath(info.getVideo_img());
-                                    list.add(new VideoItem(info));
-                                }
-                            }
                             mVideoAdapter.addData(list);
+                        }
+                        // A page that is not full is the last one. A reply that could not be
+                        // parsed says nothing about the end, so it leaves load-more as it is.
+                        if (bean != null) {
+                            mBinding.stfLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         }
                         // Visibility follows the total item count, not just this page. With 20
                         // items already loaded, an empty page 2 leaves the count at 20, so the
@@ -327,6 +322,34 @@
 
     }
 
+    /**
+     * Turns one list reply into adapter items, in the order in which the server sent them. A null
+     * reply, or one without data, gives an empty list.
+     */
+    private List<VideoItem> toVideoItems(GetListBean bean) {
+        List<VideoItem> list = new ArrayList<>();
+        if (bean != null && bean.getData() != null) {
+            for (GetInfoBean info : bean.getData()) {
+                // The clicks_num count is copied into click and video_img into path before each
+                // entry is wrapped in a VideoItem.
+                info.setClick(info.getClicks_num());
+                info.setPath(info.getVideo_img());
+                list.add(new VideoItem(info));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Requests the tab in mSelectType again from page 1. Load-more is switched back on first,
+     * because an end reached earlier, perhaps on the other tab, no longer applies.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mBinding.stfLayout.setEnableLoadMore(true);
+        getOtherVideo();
+    }
+
     private void initVLayout() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mActivity);
         mBinding.rlvVideo.setLayoutManager(layoutManager);
@@ -383,18 +406,16 @@
                 mBinding.viewConcern.setVisibility(View.VISIBLE);
                 mBinding.tvRecommend.setTextColor(getResources().getColor(R.color.color_999999));
                 mBinding.viewRecommend.setVisibility(View.INVISIBLE);
-                mPage = 1;
                 mSelectType = 3;
-                getOtherVideo();
+                reloadFirstPage();
                 break;
             case R.id.llyt_recommend:
                 mBinding.tvRecommend.setTextColor(getResources().getColor(R.color.colorAccent));
                 mBinding.viewRecommend.setVisibility(View.VISIBLE);
                 mBinding.tvConcern.setTextColor(getResources().getColor(R.color.color_999999));
                 mBinding.viewConcern.setVisibility(View.INVISIBLE);
-                mPage = 1;
                 mSelectType = 4;
-                getOtherVideo();
+                reloadFirstPage();
                 break;
             case R.id.rlyt_info:
                 startActivity(new Intent(mActivity, UserInfoActivity.class));
